The image adapter accepts any maximum width or height, including zero and negative numbers, and fails only later and obscurely. A negative size is quietly read by the Gallery as a special layout flag, and zero gives an invisible cell. A non-positive bound should be rejected at once, with a message that names the bound and the value, so the mistake is easy to find.

The two size setters, setMaxWidth and setMaxHeight, store whatever int they are given. Both the four-argument constructor and any later caller pass through them, so nothing checks the bounds. The values are used later. initViewHolder passes them straight into new Gallery.LayoutParams, and buildViewHolder takes the larger one as the bound for ImageHelper and then asks getThumbImage for exactly width by height. A bad value therefore surfaces far from where it was set, if it surfaces at all.

Take two inputs. With sizes -1 and 120, the layout params become (-1, 120). Android reads -1 as MATCH_PARENT, so each cell silently stretches to the whole Gallery width, maxSize stays 120, and getThumbImage is asked for -1 by 120. With sizes 0 and 80, the cell is laid out zero pixels wide and getThumbImage is asked for 0 by 80. What ImageHelper does with a zero or negative target still has to be checked; probably it scales to nothing or fails deep in the bitmap code. In neither case is there a message pointing back at the constructor argument. With the check in place, both calls throw IllegalArgumentException at the point of the mistake, for example "Maximum width must be greater than 0, but was -1".

I put the check in the setters rather than in the constructor or in getView. The setters are the single path by which the fields change, so one rule covers the constructor and later calls alike. Checking in getView would fail only when a cell is first drawn, which is the same late failure this change is meant to avoid. Clamping to 1 or falling back to 120 would hide the caller's error, so I reject instead. A small private static helper takes the bound's name and value and throws, so both setters share one message format. It returns the value so each setter stays a single assignment.

Edge cases: the check happens before the assignment, so a rejected call leaves the previous bound in place, and an adapter already in use keeps working. In the four-argument constructor, setData runs before the size setters, but the exception still escapes the constructor, so no half-built adapter reaches the caller. The defaults of 120 pass, and so does any positive size, so the two-argument constructor and ordinary four-argument use behave exactly as today. The class header comment describes the bounds, so it gains a sentence saying they must be positive.

A test should pin down three things. Constructing with 0 or with a negative width or height throws IllegalArgumentException, and the message names the bound and the value. Calling setMaxHeight(0) on a working adapter throws and leaves getMaxHeight unchanged. Positive sizes such as 120 by 80 still construct and bind without error.

@@ -3,7 +3,8 @@
  * ImageView sized once to the maximum width and height when it is first created. On every bind it
  * is cleared and then filled from ImageHelper, which is given the path and asked for a thumbnail
  * within those bounds. The bounds default to 120 by 120 unless the four-argument constructor sets
- * them.
+ * them. Both bounds must be positive; a zero or negative value is rejected with an
+ * IllegalArgumentException when it is set, and the previous bound is kept.
  */
 package com.pelsavex.zhjw.view;
 
@@ -205,7 +206,7 @@
 
     public void setMaxWidth(int p_MaxWidth)
     {
-        m_MaxWidth = p_MaxWidth;
+        m_MaxWidth = checkSize("Maximum width", p_MaxWidth);
     }
 
     public int getMaxHeight()
@@ -215,7 +216,20 @@
 
     public void setMaxHeight(int p_MaxHeight)
     {
-        m_MaxHeight = p_MaxHeight;
+        m_MaxHeight = checkSize("Maximum height", p_MaxHeight);
+    }
+
+    private static int checkSize(String p_Name, int p_Size)
+    {
+        // Gallery.LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and zero
+        // gives an invisible cell and a zero bound for ImageHelper, so fail where it is set.
+        if (p_Size <= 0)
+        {
+            throw new IllegalArgumentException(p_Name + " must be greater than 0, but was "
+                    + p_Size);
+        }
+
+        return p_Size;
     }
     //</editor-fold>
 }
